Buffered log entries can be lost or written twice. flushLog empties the in-memory buffer before closing the writer. But FileWriter may still hold characters, so a failure at close loses entries already cleared. A failure part-way through keeps the whole buffer although some of it already reached the file, so the next flush writes those entries again. Activities also add entries on the UI thread while a flush may run elsewhere, which can break the iteration or wipe unwritten entries. Each buffered entry should reach the log file exactly once. A failed flush should leave the file as it was and keep the entries.

The log pipeline in this class has two halves. appendLog stamps each line with the milliseconds since startTime and stores it in logBuffer. flushLog later appends everything in logBuffer to the file at logPath, but only when that file already has content. As the code stands, flushLog opens a FileWriter in append mode and iterates the buffer, writing each entry. It then calls logBuffer.clear() inside the try block and closes the writer in the finally. The comment claims the clear is reached only when every write succeeded and that on IOException the buffer is kept.

That comment is only half true, because FileWriter sits on an encoder with its own character buffer. A successful write does not mean the characters are on disk. The last chunk is pushed out by close. The clear runs before close, so if close throws (a full card, or media pulled mid-write), the entries are already gone from memory and never made it to the file. The IOException is printed and the data is silently lost.

The other direction is just as wrong. If one of the writes in the loop throws after earlier entries have already gone through the encoder, part of the buffer is on disk. The whole buffer is kept, though. The next flushLog writes every entry again, so the first ones appear twice. Nothing in the file separates entries except the ";" that callers append themselves, so a reader of the log has no way to spot the duplicates.

The third problem is threading. AlbenoActivity calls appendLog from click handlers, so additions happen on the UI thread. YowoApplication calls flushLog, and LogCheckTask calls writeLogHeader, probably from the task executor. logBuffer is a plain ArrayList. An appendLog that lands while flushLog iterates can make the iterator throw ConcurrentModificationException. That is not an IOException, so it escapes to whoever called flushLog. If the timing is slightly different and the add slips in after the loop but before clear, the new entry is cleared without ever being written. ArrayList also gives no visibility guarantees across threads without some synchronisation.

Here is a concrete case. The buffer holds "250,MainActivity,system_back,click;" and "900,MainActivity,play,click;", and the log file is 120 bytes long after its header. Today the writer accepts both strings into its buffer, clear() empties logBuffer, and then close fails. The file stays at 120 bytes and both entries are lost. After the fix the failed close is treated as a failed flush. The file is cut back to 120 bytes if anything reached it, and both entries stay in the buffer, so the next successful flush writes each of them once. Now suppose a third entry "1400,PlayerActivity,next,click;" is appended while the write is in progress. It is not in the copy being written, and only the first two entries are removed afterwards, so it survives for the next flush.

The shape of the fix follows from those cases. flushLog takes a snapshot of the buffer under a small lock and joins the snapshot into one string. It writes that string and lets close run. Only after close returns without an exception does it remove exactly as many entries from the front of the buffer as it wrote. Removing by count is safe because flushLog is the only place that removes entries and appendLog only adds at the end. The front of the list is therefore exactly the snapshot. logBuffer.subList(0, n).clear() does that in one step.

On failure I record the file length before writing and truncate back to it with RandomAccessFile.setLength, which is standard java.io and needs one new import. That turns "part of the entries reached the disk" back into "none did", which is what keeping the whole buffer assumes. The helper truncates only when the file is actually longer than the recorded length. That way a file that disappeared in the meantime is not recreated and padded with zeros up to the old length. If the truncation itself fails, the exception is printed. At that point the card is probably unusable anyway, and nothing better can be done without a format change.

I considered simply moving logBuffer.clear() after fw.close(). That fixes the loss at close, but the duplication after a partial write remains, and so does the race with appendLog. I also considered calling fw.flush() after every entry and removing entries one by one. That narrows the window but still leaves a half-written entry on disk when a write fails in the middle of a string. Truncating to the recorded length is the only option here that makes the file match the buffer again.

For the threading, I add a private final lock object that guards only logBuffer. appendLog takes it just for the add, and flushLog takes it for the snapshot and for the final removal. File IO never happens while holding it, so a slow write on the card never blocks a click handler on the UI thread. The lock has to be a separate final field. logBuffer itself is null until onCreate assigns it, so it cannot serve as a monitor from the start. appendLog keeps its behaviour of dropping the entry when log is null or when the buffer does not exist yet. The timestamp is still computed before the lock, with the same int cast and the same "elapsed,log" text.

The file itself also needs protecting. writeLogHeader can delete and recreate the file when it grows beyond 1024*1024 bytes, and it writes the header and the startTime marker. If that ran between flushLog reading the old length and writing, the recorded length would describe a different file, and a truncation could cut into the fresh header. Making both writeLogHeader and flushLog synchronized methods serialises all writers of the log file. Both keep their public signatures, so the existing calls in LogCheckTask and YowoApplication compile and behave as before apart from the ordering.

The visible behaviour otherwise stays as it is. Nothing is written when the card is not mounted, and nothing is written while the file is still empty, so entries wait for writeLogHeader exactly as the comment says. The on-disk format is unchanged: entries are concatenated without separators. The only observable difference is that a flush with an empty buffer no longer opens the file at all. If flushLog were somehow called before onCreate, creating the File from the null logPath still fails with a NullPointerException as it does now. I deliberately do not add a guard there.

A test should pin down four things. It should fill the buffer, make the close fail through a read-only or full target, and check that the file length is unchanged and the buffer still holds every entry. It should run a second, successful flush and check that each entry appears in the file exactly once. It should append entries from another thread in a tight loop while flushing repeatedly, and check that no exception escapes and that the final file contains every appended entry once and in order. Finally, it should flush against an empty file and confirm the entries are kept, which guards the existing wait-for-header rule.

@@ -31,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,12 @@
 	private boolean uploadEnabled = false;
     //日志处理
     private List logBuffer;
+    /**
+     * Guards every access to logBuffer. appendLog is called from activities on the UI thread,
+     * while flushLog may run on another thread, so the list must never be read and changed at
+     * the same time. File writes are not done while holding it.
+     */
+    private final Object logLock = new Object();
     /**
      * Wall-clock millis taken in onCreate; appendLog subtracts it to stamp entries, and
      * writeLogHeader writes it as the session marker.
@@ -116,14 +123,19 @@
     public void appendLog(String log) {
         // Drops the entry when called before onCreate, while the buffer is still null, or when log
         // is null.
-        if (logBuffer != null && log != null){
-            // Elapsed time since onCreate in ms; for example, startTime 1000 and a current time of
-            // 1250 give the entry "250,tap". The int cast keeps the low 32 bits, so after about
-            // 24.8 days the value wraps negative.
-            int totalTime = (int)(System.currentTimeMillis() - startTime);
-            StringBuffer entry = new StringBuffer(totalTime + "," + log);
-            // No separator or newline is added, so flushLog writes the entries back to back.
-            logBuffer.add(entry.toString());
+        if (log == null){
+            return;
+        }
+        // Elapsed time since onCreate in ms; for example, startTime 1000 and a current time of
+        // 1250 give the entry "250,tap". The int cast keeps the low 32 bits, so after about
+        // 24.8 days the value wraps negative.
+        int totalTime = (int)(System.currentTimeMillis() - startTime);
+        StringBuffer entry = new StringBuffer(totalTime + "," + log);
+        synchronized (logLock) {
+            if (logBuffer != null){
+                // No separator or newline is added, so flushLog writes the entries back to back.
+                logBuffer.add(entry.toString());
+            }
         }
     }
 	
@@ -206,7 +218,9 @@
     }
 
     //写日志的头部
-    public void writeLogHeader(){
+    // Synchronized with flushLog so that rotating the file and writing the header never
+    // interleave with a flush of the same file.
+    public synchronized void writeLogHeader(){
         // Nothing is written when external storage is not mounted.
         boolean sdcardMounted = SdCardUtil.isSdCardMounted();
         try {
@@ -246,28 +260,70 @@
         }
     }
 
-    public void flushLog(){
+    public synchronized void flushLog(){
         boolean sdcardMounted = SdCardUtil.isSdCardMounted();
+        if (!sdcardMounted){
+            return;
+        }
+        File f = new File(logPath);
+        // Buffered entries are written only after writeLogHeader has given the file
+        // content; otherwise they stay in memory for a later call.
+        long oldLength = f.length();
+        if (oldLength == 0){
+            return;
+        }
+        // Works on a copy so that entries appended meanwhile are neither written
+        // half-way nor cleared without being written.
+        List pending;
+        synchronized (logLock) {
+            pending = new ArrayList(logBuffer);
+        }
+        if (pending.isEmpty()){
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        Iterator it = pending.iterator();
+        while (it.hasNext()){
+            String log = (String)it.next();
+            text.append(log);
+        }
         try {
-            if (sdcardMounted){
-                File f = new File(logPath);
-                // Buffered entries are written only after writeLogHeader has given the file
-                // content; otherwise they stay in memory for a later call.
-                if (f.length() != 0){
-                    FileWriter fw = new FileWriter(f, true);
-                    try {
-                        Iterator it = logBuffer.iterator();
-                        while (it.hasNext()){
-                            String log = (String)it.next();
-                            fw.write(log);
-                        }
-                        // Reached only when every write succeeded; on IOException the buffer is
-                        // kept and the exception is printed.
-                        logBuffer.clear();
-                    } finally {
-                        fw.close();
-                    }
-                }
+            FileWriter fw = new FileWriter(f, true);
+            try {
+                fw.write(text.toString());
+            } finally {
+                // close pushes out the characters FileWriter still holds, so a failure
+                // here counts as a failed flush as well.
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Whatever part reached the file is cut off again and the entries are
+            // kept, so the next call writes each of them exactly once.
+            truncateLog(f, oldLength);
+            return;
+        }
+        // Only flushLog removes entries and it holds this object's lock, so the
+        // first pending.size() entries are exactly the ones just written.
+        synchronized (logLock) {
+            logBuffer.subList(0, pending.size()).clear();
+        }
+    }
+
+    /**
+     * Cuts the log file back to the given length after a failed flush. Does nothing when the file
+     * is not longer than that, so a file that vanished is not recreated.
+     */
+    private void truncateLog(File f, long length){
+        if (f.length() <= length){
+            return;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(f, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
